Picking a city reacts to the wrong things. The result handler matches a hard-coded request number instead of the code the chooser is started with, ignores cancellation, and accepts a missing city name, which then gets saved, toasted as "null" and blanks the button. Only a real, successful choice should apply.

`chooseCity` starts `CityChooseActivity` with `RequestCode.Choose_City`, but `onActivityResult` only reacts when `4 == requestCode && data != null`. The two agree only if the constant happens to be 4. If anyone renumbers `RequestCode`, choosing a city silently stops working. `resultCode` is never looked at, so a chooser that returns an Intent while cancelling is treated as a selection. `data.getStringExtra("cityname")` returns null when the extra is absent, and the handler still uses it. Under the present lines, a result Intent with no extra leads to `setCity(null)` and a refresh. The toast reads "您选择了城市:null", `PreferenceUtils.setCity(null)` overwrites the saved city, and the top-bar button goes blank. `initFragment` and `onCreate` then read that null back on the next launch.

I compare against `RequestCode.Choose_City`, the same constant the request is sent with, rather than changing one literal for another. I also require `RESULT_OK`, which the activity inherits, so no import is needed for it. For the name I use `TextUtils.isEmpty`, which rejects both null and "" in one call. That needs an `android.text.TextUtils` import. When the name is empty I return early before touching the fragment, the preference or the button, so the previous city stays fully in effect. The apply order of fragment, refresh, toast, preference and button text stays as it is. The comment above the condition has to be rewritten because it currently states that request code 4 is what gets handled.

The chooser probably finishes with `RESULT_OK` and a "cityname" extra on a real pick. That still has to be checked, because otherwise the new condition would reject every choice. A cancelled chooser that returns no Intent was already ignored and still is. A test should pin down three cases. A successful result with "cityname" = "北京" sets the fragment city, saves "北京" and shows it on the button. A successful result without the extra leaves the saved city and the button unchanged. A `RESULT_CANCELED` result carrying a city changes nothing.

For example, with "上海" saved and a result Intent lacking the extra, the present code saves null and clears the button. The new code leaves "上海" saved and shown.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zalvarex.photo.AppViewPagerActivity;
@@ -114,12 +115,16 @@
         super.onActivityResult(requestCode, resultCode, data);
 
 
-        // Only request code 4 with a result Intent is handled. The city comes from the "cityname"
-        // extra; it is applied to the fragment and refreshed, then persisted, then written to the
-        // button.
-        if (4 == requestCode && data != null) {
+        // Only a successful result for the city-choose request with a result Intent is handled.
+        // The city comes from the "cityname" extra; a missing or empty name is ignored so the
+        // current city stays. Otherwise it is applied to the fragment and refreshed, then
+        // persisted, then written to the button.
+        if (requestCode == RequestCode.Choose_City && resultCode == RESULT_OK && data != null) {
 
             String cityName = data.getStringExtra("cityname");
+            if (TextUtils.isEmpty(cityName)) {
+                return;
+            }
 
             shopListFragment.setCity(cityName);
             shopListFragment.runRefresh();
